Rework how a finished parameters fetch reports its outcome. After a successful import the cache is asked for the set twice, once to check and once to deliver, so a completion can end up with neither a set nor an error. An exception during a fetch is also logged at debug level as "Setting default parameters", which misleads anyone reading the logs. Each outcome should be consistent, with failures logged as errors of getting parameters. Error codes stay unchanged.

The success path inside the import callback calls synchronizer.cache.cachedSet(parametersID) to see whether the result is non-null, logs "Done", and then calls it again to obtain the value for the completion. The check therefore covers one read and the delivery relies on another. Nothing in this code ties the two together, so if the entry is dropped or replaced in between, the completion gets something that was never checked. Whether the cache can really change at that moment depends on its threading, which still has to be checked, but this callback has no reason to rely on it.

The worst case is easy to state with values. Take the ID "A", with the first read returning a set and the second returning null. Today the log says the fetch is done and the completion receives (null, null), which is neither a result nor a failure. With a single read held in a local value, the same sequence delivers the set that was checked, with a null error. If that single read returns null, the completion gets DEFAULT_PARAMETERS_NOT_FOUND, just as the present check does when its first read is null.

The second problem comes from each failure branch spelling out its own log call and completion call. Three of them log at error level with "Getting parameters with ID", while the exception branch has drifted: it uses Logger.d and says "Setting default parameters". For ID "A" and an exception whose localized message is "timeout", the log now reads "Setting default parameters with ID: A... Failed with error: timeout" at debug level. It should read "Getting parameters with ID: A... Failed with error: timeout" at error level, because this class handles a fetch.

I could patch the two spots in place, with a local variable in one and a corrected string in the other. That would leave four hand-written copies of the same pair of steps, which is how the exception branch came to differ. I prefer one private function that logs a failure and completes with its error, and another that reads the cache and delivers the outcome. The failure function takes a ready-made DspParametersSynchronizerError rather than a code and a message, because two of the branches build the error without a message and I don't want to assume what the constructor puts there in that case.

The order of decisions stays as it is: the exception is tested first, then the missing body, then the import error, then the lookup. Each branch keeps its code and the message it passes along, and a null completion is still tolerated through the safe call. The wording of the other failure logs is preserved, including the "Core data import failed with error" part for a set that cannot be found. DspParametersSynchronizer builds this callback from the ID, the completion and itself, and that constructor is untouched, so the call there needs no adjustment.

A test should use a cache whose first lookup returns a set and whose next returns null, and assert that the completion runs once with that set and no error. Further cases should pin UNKNOWN for an exception even when parameters are also present, WRONG_RESPONSE for an empty reply, UNKNOWN for an import error, and DEFAULT_PARAMETERS_NOT_FOUND when the lookup finds nothing. If the logger can be observed in tests, the exception case is also worth checking for its level and wording.

@@ -16,6 +16,27 @@
 internal class GetParametersCallback(private val parametersID: String, private val completion: ((DspParametersSet?, DspParametersSynchronizerError?) -> Unit)?, private val synchronizer: DspParametersSynchronizer):
     (GenericDspParameters?, Exception?) -> Unit {
     /**
+     * Looks the set up by the ID this callback was created with. The cache is read only once, so
+     * the set that was checked is the set handed over. If the cache holds nothing under that ID
+     * after a successful import, the result is DEFAULT_PARAMETERS_NOT_FOUND.
+     */
+    private fun deliverCachedSet() {
+        val cachedSet = synchronizer.cache.cachedSet(parametersID)
+        if (cachedSet != null) {
+            Logger.i("DspParametersSynchronizer", "Getting parameters with ID: $parametersID... Done")
+            completion?.invoke(cachedSet, null)
+        } else {
+            fail("Core data import failed with error: cannot find default parameters in database", DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.DEFAULT_PARAMETERS_NOT_FOUND))
+        }
+    }
+
+    /** Logs why the fetch failed and completes with the error, without a set. */
+    private fun fail(reason: String, error: DspParametersSynchronizerError) {
+        Logger.e("DspParametersSynchronizer", "Getting parameters with ID: $parametersID... $reason")
+        completion?.invoke(null, error)
+    }
+
+    /**
      * The exception is checked first, so a reply carrying both parameters and an exception is
      * reported as a failure.
      */
@@ -25,30 +46,18 @@
                 synchronizer.cache.importSet( DspParametersConverter.convertToDspParametersSet(parameters)) {
                     importError ->
                     if (importError != null) {
-                        Logger.e("DspParametersSynchronizer" , "Getting parameters with ID: $parametersID... Core data import failed with error: ${importError.message}")
-                        completion?.invoke(null, DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.UNKNOWN, importError.message) )
+                        fail("Core data import failed with error: ${importError.message}", DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.UNKNOWN, importError.message))
                     } else {
-                        // Looks the set up by the ID this callback was created with. If the cache
-                        // holds nothing under that ID after a successful import, the result is
-                        // DEFAULT_PARAMETERS_NOT_FOUND.
-                        if (synchronizer.cache.cachedSet(parametersID) != null) {
-                            Logger.i( "DspParametersSynchronizer", "Getting parameters with ID: $parametersID... Done")
-                            completion?.invoke(synchronizer.cache.cachedSet(parametersID), null)
-                        } else {
-                            Logger.e("DspParametersSynchronizer", "Getting parameters with ID: $parametersID... Core data import failed with error: cannot find default parameters in database")
-                            completion?.invoke(null, DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.DEFAULT_PARAMETERS_NOT_FOUND) )
-                        }
+                        deliverCachedSet()
                     }
                 }
             } else {
-                Logger.e("DspParametersSynchronizer", "Getting parameters with ID: $parametersID... Failed with error: data is empty")
                 // A null body without an exception is treated as a malformed response rather than
                 // a missing set.
-                completion?.invoke(null, DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.WRONG_RESPONSE) )
+                fail("Failed with error: data is empty", DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.WRONG_RESPONSE))
             }
         } else {
-            Logger.d( "DspParametersSynchronizer", "Setting default parameters with ID: $parametersID... Failed with error: ${exception.localizedMessage}")
-            completion?.invoke(null, DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.UNKNOWN, exception.localizedMessage) )
+            fail("Failed with error: ${exception.localizedMessage}", DspParametersSynchronizerError(DspParametersSynchronizerErrorEnum.UNKNOWN, exception.localizedMessage))
         }
     }
 }
